Contact dates on 29 February are placed on 1 March in every year that has no such day, only because the lenient calendar rolls the invalid date forward. Many people mark a leap-day birthday or anniversary on 28 February instead. Today there is no way to ask for that, and nothing on the event tells that it shows on a substitute day. Callers should be able to choose between "end of February" and the present 1 March behaviour. An event rebuilt for another year should keep the choice it was built with. Anyone who makes no choice should see exactly what they see today.

The static builders all end in one method that creates the right subclass and calls setupEventDates before composing the title. setupEventDates puts the original date into a Calendar, overwrites the year with the target year, and takes begin and end from Utility for that day. Its own comment admits the leap-day behaviour: a 29 February date in a non-leap year rolls to 1 March because the default lenient Calendar normalises the day. That outcome is an accident of the Calendar API, not a decision anyone made, and no caller can change it.

Take a birthday on 29 February 1992 with the year known. Built for 2023 by the present lines, Calendar.set(YEAR, 2023) leaves month February and day 29. Normalising that gives 1 March 2023, so begin and end cover 1 March. The age is 2023 - 1992 = 31. Built for 2024, the date stays on 29 February 2024 with age 32. The March placement in three years out of four is what I want to make selectable.

I introduce a small public enum nested in the class with two values. One keeps today's roll to 1 March. The other keeps the entry in February on its last day. I want no third "skip the year" option. Every factory returns an event and callers probably add it to a list directly, so returning null would break them.

The rule has to reach setupEventDates. I add it as a parameter there, and each of the three type branches passes it on. The factories are layered: createContactEvent goes to the ten-argument createContactEventForYear, and the two rebuild overloads go there too. I give both createContactEvent and the ten-argument builder an overload with a trailing rule parameter. The old signatures delegate with the 1 March rule. The accessor calls createContactEvent with eight arguments and the settings-based rebuild with four, so both compile and behave as now.

The rebuild overloads are the interesting part. They copy the stored contact fields from an existing event into a fresh one for another year. If the rule were not stored on the event, a contact built with the February rule would fall back to 1 March when moved into the next year. So the event gets a leapDayRule field that defaults to the roll rule. The builder sets it next to the other copied contact fields, and both rebuild overloads pass e.getLeapDayRule() on. The settings overload still lets the single-line layout decide the age display, and takes only the rule from the event.

I also record on the event whether its date was moved, through a movedFromLeapDay flag with a getter. A view that shows the date, or a later note like "celebrated early", can tell a real 1 March or 28 February from a substitute day. Otherwise it would have to recompute the calendar arithmetic. The flag is set inside setupEventDates, so a rebuild for another year recomputes it. The 2023 event says true and the 2024 event says false.

The key question is how to find that the target year lacks 29 February without tripping the same lenient rollover. Setting the year first and then reading DAY_OF_MONTH already gives 1 March, and the information is gone. So I read the original month and day first and set the day of month to 1. Only then do I set the year. February of the target year is now a valid date, and getActualMaximum(DAY_OF_MONTH) tells whether it has 29 days. This works with whatever Calendar.getInstance returns, so I don't need a GregorianCalendar cast or a new import. The time of day from the original date is untouched, just as before.

Once the leap day is known to be missing, the February rule sets the day to that actual maximum, which is 28. Every other case, including the roll rule, sets the day back to the original value. For a missing leap day that is 29 again, and lenient normalisation makes it 1 March exactly as today. For any other date, and for 29 February in a leap year, restoring the day gives the same Calendar state as the old single set(YEAR). The default path therefore keeps begin, end, the original start and end millis and the age identical to the present lines.

With the February rule, the 1992 example built for 2023 gets begin and end on 28 February 2023. The age is still 31, because the age is computed afterwards from the original date's year and ignores the day. The moved flag is true. Built for 2024 the result is 29 February 2024, age 32, flag false, whatever the rule. A birthday on 28 February, or any non-February date, is never marked as moved.

Titles are not touched. Each branch still computes the title with and without age from getAge() after setupEventDates, so the ordering constraint in the header comment still holds. getLocation reads only the year-of-birth flag and the age, so it is unaffected too. The odd sign flip for negative target years in setupEventDates stays as it is, because it has nothing to do with this feature.

Null deserves a thought, because the rule is now a reference that callers pass. setupEventDates compares only against the February value, so a null rule rolls to 1 March. The setter maps null to the roll rule, so getLeapDayRule never hands null to a later rebuild. I update the header comment, the builder documentation and the setupEventDates comment, because they all describe the 1 March outcome as fixed.

One thing still has to be checked elsewhere. The wrapper subclass for events shown from another month overrides most getters to forward to the wrapped event, and it probably does not forward getLeapDayRule yet. A rebuild that starts from such a wrapper would then see the roll default, which is today's behaviour and so not a regression. If the accessor parses yearless contact dates with a non-leap placeholder year, 29 February may already be 1 March before it gets here. That probably needs a look in the parsing code too.

A test should pin down these cases. With the roll rule, 29 February 1992 for 2023 must start on 1 March 2023 and report moved. With the February rule the same input must start on 28 February 2023, with age 31 and moved true. For 2024 both rules must give 29 February 2024 with moved false. 28 February and 1 March originals must never be moved. A rebuild through either createContactEventForYear overload must keep the February rule and recompute the flag. The eight-argument createContactEvent must give exactly the results it gives today.

@@ -4,7 +4,9 @@
  * the contact event type, moves the original date into the target year through setupEventDates and
  * derives the age. The builder then forms a title with and without age and copies the contact
  * fields onto the result. The age must be known before the title is built, so dates are set up
- * first. apply transforms both title forms.
+ * first. A 29 February date in a target year without that day lands where the chosen LeapDayRule
+ * says, and the rule is kept on the event so a rebuild for another year uses it again. apply
+ * transforms both title forms.
  */
 package de.welnenor.android.calendar.core.events;
 
@@ -39,6 +41,27 @@
     String titleWithoutAge;
     private boolean hasDuplicate=false;
     String anniversaryString;
+    private LeapDayRule leapDayRule=LeapDayRule.ROLL_TO_MARCH_FIRST;
+    /**
+     * True when the original date is 29 February and the target year has no such day, so the entry
+     * shows on the substitute day chosen by leapDayRule.
+     */
+    private boolean movedFromLeapDay=false;
+
+    /**
+     * Decides where a 29 February date lands in a target year that has no such day.
+     */
+    public enum LeapDayRule {
+        /**
+         * The lenient Calendar moves the day past the end of February, so the entry shows on
+         * 1 March. This is the rule used when none is given.
+         */
+        ROLL_TO_MARCH_FIRST,
+        /**
+         * The entry stays in February and shows on its last day, 28 February.
+         */
+        STAY_IN_FEBRUARY
+    }
 
     /**
      * Loads the localized anniversary word once here for getLocation.
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Builds the event for the current calendar year, without the age in the title.
+     * Builds the event for the current calendar year, without the age in the title. A 29 February
+     * date rolls to 1 March in years without that day.
      */
     public static ContactsEvent createContactEvent(Context context,
                                                    int contactEventType,
@@ -60,6 +84,30 @@
                                                    Date originalBirthdayDate,
                                                    Uri profilePicture,
                                                    boolean yearOfBirthAvailable){
+        return createContactEvent(context,
+                contactEventType,
+                labelOfAnniversary,
+                contactUri,
+                nameOfContact,
+                originalBirthdayDate,
+                profilePicture,
+                yearOfBirthAvailable,
+                LeapDayRule.ROLL_TO_MARCH_FIRST);
+    }
+
+    /**
+     * Builds the event for the current calendar year, without the age in the title; leapDayRule
+     * decides where a 29 February date lands in a year without that day.
+     */
+    public static ContactsEvent createContactEvent(Context context,
+                                                   int contactEventType,
+                                                   String labelOfAnniversary,
+                                                   Uri contactUri,
+                                                   String nameOfContact,
+                                                   Date originalBirthdayDate,
+                                                   Uri profilePicture,
+                                                   boolean yearOfBirthAvailable,
+                                                   LeapDayRule leapDayRule){
         Calendar c=Calendar.getInstance();
         c.setTime(new Date());
         return createContactEventForYear(context,
@@ -71,12 +119,13 @@
                 originalBirthdayDate,
                 profilePicture,
                 yearOfBirthAvailable,
-                c.get(Calendar.YEAR));
-    }
-
-    /**
-     * Rebuilds an existing contact event for another year from its stored contact fields; the age
-     * is left out of the title.
+                c.get(Calendar.YEAR),
+                leapDayRule);
+    }
+
+    /**
+     * Rebuilds an existing contact event for another year from its stored contact fields and its
+     * leap-day rule; the age is left out of the title.
      */
     public static ContactsEvent createContactEventForYear(Context context, ContactsEvent e, int year){
         return createContactEventForYear(context,
@@ -88,12 +137,13 @@
                 e.getOriginalBirthdayDate(),
                 e.getProfilePicture(),
                 e.isYearOfBirthAvailable(),
-                year);
+                year,
+                e.getLeapDayRule());
     }
 
     /**
      * Same as the overload above, except the widget's single-line layout setting decides whether
-     * the title shows the age.
+     * the title shows the age. The leap-day rule still comes from the event.
      */
     public static ContactsEvent createContactEventForYear(Context context, WidgetInstanceSettings settings, ContactsEvent e, int year) {
         return createContactEventForYear(context,
@@ -105,14 +155,13 @@
                 e.getOriginalBirthdayDate(),
                 e.getProfilePicture(),
                 e.isYearOfBirthAvailable(),
-                year);
-    }
-
-    /**
-     * Example: a birthday on 12 May 1990 with a known year, built for 2024, becomes an all-day
-     * entry on 12 May 2024 with age 34. The title uses the age resource only when showAgeInTitle
-     * is true and otherwise the plain birthday label; the plain label is always kept as the title
-     * without age.
+                year,
+                e.getLeapDayRule());
+    }
+
+    /**
+     * Same as the overload below with the rule that rolls a 29 February date to 1 March in years
+     * without that day.
      */
     public static ContactsEvent createContactEventForYear(Context context,
                                                           boolean showAgeInTitle,
@@ -124,6 +173,37 @@
                                                           Uri profilePicture,
                                                           boolean yearOfBirthAvailable,
                                                           int year) {
+        return createContactEventForYear(context,
+                showAgeInTitle,
+                contactEventType,
+                labelOfAnniversary,
+                contactUri,
+                nameOfContact,
+                originalBirthdayDate,
+                profilePicture,
+                yearOfBirthAvailable,
+                year,
+                LeapDayRule.ROLL_TO_MARCH_FIRST);
+    }
+
+    /**
+     * Example: a birthday on 12 May 1990 with a known year, built for 2024, becomes an all-day
+     * entry on 12 May 2024 with age 34. The title uses the age resource only when showAgeInTitle
+     * is true and otherwise the plain birthday label; the plain label is always kept as the title
+     * without age. A birthday on 29 February 1992 built for 2023 lands on 1 March 2023 under
+     * ROLL_TO_MARCH_FIRST and on 28 February 2023 under STAY_IN_FEBRUARY, with age 31 either way.
+     */
+    public static ContactsEvent createContactEventForYear(Context context,
+                                                          boolean showAgeInTitle,
+                                                          int contactEventType,
+                                                          String labelOfAnniversary,
+                                                          Uri contactUri,
+                                                          String nameOfContact,
+                                                          Date originalBirthdayDate,
+                                                          Uri profilePicture,
+                                                          boolean yearOfBirthAvailable,
+                                                          int year,
+                                                          LeapDayRule leapDayRule) {
         ContactsEvent contactsEvent;
 
         String nameAndAge = "";
@@ -133,7 +213,7 @@
             contactsEvent = new ContactsBirthdayEvent(context, showAgeInTitle);
 
             // birthday events get created with a suffix
-            setupEventDates(originalBirthdayDate, yearOfBirthAvailable, year, contactsEvent);
+            setupEventDates(originalBirthdayDate, yearOfBirthAvailable, year, leapDayRule, contactsEvent);
 
             String titleNoAge = context.getString(R.string.contacts_event_birthday_label,
                     nameOfContact);
@@ -153,7 +233,7 @@
 
             contactsEvent = new ContactsAnniversaryEvent(context, showAgeInTitle);
             // anniversary events don't get created with a suffix
-            setupEventDates(originalBirthdayDate, yearOfBirthAvailable, year, contactsEvent);
+            setupEventDates(originalBirthdayDate, yearOfBirthAvailable, year, leapDayRule, contactsEvent);
 
             // Unlike the other branches, the bracketed age is added whenever showAgeInTitle is
             // set, even when it is 0.
@@ -167,7 +247,7 @@
             // Any other type uses the contact's own label as the title, with the age appended only
             // when it is positive and requested.
             contactsEvent = new ContactsEvent(context, showAgeInTitle);
-            setupEventDates(originalBirthdayDate, yearOfBirthAvailable, year, contactsEvent);
+            setupEventDates(originalBirthdayDate, yearOfBirthAvailable, year, leapDayRule, contactsEvent);
 
             int age = contactsEvent.getAge();
             nameAndAge = labelOfAnniversary
@@ -178,8 +258,8 @@
 
         }
 
-        // The common contact fields are copied last for every branch; yearOfBirthAvailable, which
-        // getLocation reads, is set only here.
+        // The common contact fields and the leap-day rule are copied last for every branch;
+        // yearOfBirthAvailable, which getLocation reads, is set only here.
         contactsEvent.setLabelOfAnniversary(labelOfAnniversary);
         contactsEvent.setContactUri(contactUri);
         contactsEvent.setYearOfBirthAvailable(yearOfBirthAvailable);
@@ -187,20 +267,37 @@
         contactsEvent.setNameOfContact(nameOfContact);
         contactsEvent.setProfilePicture(profilePicture);
         contactsEvent.setContactEventType(contactEventType);
+        contactsEvent.setLeapDayRule(leapDayRule);
         return contactsEvent;
     }
 
     /**
      * Moves the original date into the target year, sets begin and end to the bounds that Utility
      * gives for that day, marks the event all-day and records those times as the original times. A
-     * 29 February date in a non-leap year rolls to 1 March, because the default lenient Calendar
-     * normalises the invalid day.
-     */
-    private static void setupEventDates(Date originalBirthdayDate, boolean yearOfBirthAvailable, int year, ContactsEvent contactsEvent) {
+     * 29 February date in a year without that day lands where leapDayRule says: on 1 March, because
+     * the default lenient Calendar normalises the invalid day, or on 28 February for
+     * STAY_IN_FEBRUARY. The event records that its date was moved either way.
+     */
+    private static void setupEventDates(Date originalBirthdayDate, boolean yearOfBirthAvailable, int year, LeapDayRule leapDayRule, ContactsEvent contactsEvent) {
         Calendar c;
         c = Calendar.getInstance();
         c.setTime(originalBirthdayDate);
+        int originalMonth = c.get(Calendar.MONTH);
+        int originalDay = c.get(Calendar.DAY_OF_MONTH);
+        // Go to the first of the month before changing the year, so the length of the month in
+        // the target year can be read without the lenient Calendar rolling the day over.
+        c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.YEAR, year);
+        boolean leapDayMissing = originalMonth == Calendar.FEBRUARY
+                && originalDay == 29
+                && c.getActualMaximum(Calendar.DAY_OF_MONTH) < 29;
+        if (leapDayMissing && leapDayRule == LeapDayRule.STAY_IN_FEBRUARY) {
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            // For ROLL_TO_MARCH_FIRST a missing 29 February is normalised to 1 March.
+            c.set(Calendar.DAY_OF_MONTH, originalDay);
+        }
+        contactsEvent.setMovedFromLeapDay(leapDayMissing);
         contactsEvent.setBegin(Utility.getDateWithNoTimeElapsed(c.getTime()));
         contactsEvent.setEnd(Utility.getDateWithLastPossibleTime(c.getTime()));
         contactsEvent.setAllDay(true);
@@ -296,6 +393,32 @@
     }
 
     /**
+     * The rule this event was built with; ROLL_TO_MARCH_FIRST unless another was chosen.
+     */
+    public LeapDayRule getLeapDayRule() {
+        return leapDayRule;
+    }
+
+    /**
+     * A null rule is stored as ROLL_TO_MARCH_FIRST.
+     */
+    public void setLeapDayRule(LeapDayRule leapDayRule) {
+        this.leapDayRule = leapDayRule == null ? LeapDayRule.ROLL_TO_MARCH_FIRST : leapDayRule;
+    }
+
+    /**
+     * True when the original date is 29 February and the event shows on a substitute day because
+     * its year has no such day.
+     */
+    public boolean isMovedFromLeapDay() {
+        return movedFromLeapDay;
+    }
+
+    protected void setMovedFromLeapDay(boolean movedFromLeapDay) {
+        this.movedFromLeapDay = movedFromLeapDay;
+    }
+
+    /**
      * Never returns null; an unset label gives an empty string.
      */
     public String getLabelOfAnniversary() {
